Seller comments in the list always show their full text, however long, so a single lengthy review can push every other comment off the screen and make the list tedious to scroll. The row holder already claims to handle clicks, but tapping a comment does nothing. Long comments should start out shortened to a few lines with an ellipsis, and tapping a row should expand it to the full text or collapse it again. The choice should stay with that comment while the list scrolls and rows are reused, and short comments should look as they do today.

The adapter binds each Comments entry into a seller_comment_item row. onBindViewHolder writes the title, author, trimmed rating, date and text into the holder's TextViews, and the text goes straight into commentText with setText(item.getText()). Nothing in the adapter limits how many lines that view shows, so a comment is as tall as the row layout lets it grow. CommentViewHolder implements View.OnClickListener, but its onClick body is empty and the constructor never registers the holder as a listener on anything, so a tap on a row has no effect.

That unused click hook is the natural place for the feature. I want the comment text collapsed to a fixed number of lines by default, ending in an ellipsis, and a tap anywhere on the row to toggle between the short and the full version. I'll hold the limit in a constant, COLLAPSED_MAX_LINES, set to 3. That is enough for a short review to show in full while a wall of text is cut down to a preview.

The main question is where the expanded state lives. It cannot live in the holder or only in the TextView, because RecyclerView recycles holders: a holder that showed an expanded comment is later bound to a different comment, and anything left on the view would leak into that row. The state has to sit in the adapter, keyed by the comment, and onBindViewHolder has to apply it on every bind. It must set the line limit to one of its two values each time, never leave it untouched, so that a recycled view always ends up correct.

For the key I considered storing positions in a set of integers, since onClick can read the holder's position. Positions are fragile, though. The adapter keeps the caller's list by reference, and the class comment says its size at each call sets the row count, so if the activity inserts or removes comments, a stored position would point at a different comment. Keying by the Comments object itself ties the state to the comment. I'll use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. Comments might override equals in a way that makes two reviews with the same text equal, and by identity each one still expands on its own. Everything I need comes from java.util, so I add imports for Collections, IdentityHashMap and Set next to the existing List import.

Binding moves into a small helper, applyExpansion, called from onBindViewHolder right after the text is set. If the comment is in expandedComments it sets maxLines to Integer.MAX_VALUE, which effectively removes the cap. Otherwise it sets maxLines to COLLAPSED_MAX_LINES. The ellipsis itself does not change per comment, so the holder constructor sets commentText.setEllipsize(TextUtils.TruncateAt.END) once, the same way it already sets the three fixed labels once per holder. That needs an import of android.text.TextUtils.

In onClick I read getAdapterPosition() rather than keeping a position captured at bind time. During a layout pass or right after a removal the holder can report RecyclerView.NO_POSITION, and in that case the tap is ignored instead of indexing the list with -1. Otherwise I look the comment up in comments, toggle it (remove it if present, add it if not, using the boolean that remove returns), and call notifyItemChanged(position). The adapter then rebinds that row through the same path as scrolling, so there is only one place that decides how a row looks.

The holder constructor registers the listener with view.setOnClickListener(this) on the whole row rather than on commentText alone. The text view may be small when collapsed, and users tend to tap anywhere on a card. The holder is an inner class, which is already documented as the reason it can reach context. It now also needs comments, expandedComments and notifyItemChanged, so I'll update that Javadoc to say so instead of leaving it naming only the context.

Two examples. A comment whose text runs to ten lines on screen: at present the row shows whatever the layout produces, potentially all ten lines, and tapping it does nothing. After the change it first shows three lines ending in an ellipsis. One tap adds it to expandedComments and rebinds it with maxLines set to Integer.MAX_VALUE, so all ten lines appear, and a second tap removes it and brings back the three-line preview. A one-line comment such as "Fast delivery" looks the same before and after, because a limit of 3 never cuts it. Tapping it toggles the set entry but changes nothing on screen, which is harmless.

Some edge cases. If the user expands a comment, scrolls it off screen and back, the row comes back expanded, because the set still holds that object and the bind reapplies it. If the activity replaces the entries in its list with new Comments objects, for example after reloading, the new objects are not in the set and start collapsed. That seems like the right reset after fresh data. The set can keep references to comments that have left the list. For a screen of seller comments that is a small, short-lived cost, and I don't want to add pruning logic the feature doesn't need.

Nothing a caller relies on changes. The constructor signature stays, so the activity's new CommentsAdapter(getApplicationContext(), this, comments) still compiles and behaves the same apart from the new collapsing. getItemCount, the rating trimming and the label setup are untouched. The class comment at the top describes what the adapter does per row, so I'll add a sentence there saying the comment text starts collapsed and a tap toggles it.

A test should check three things. A freshly bound long comment has maxLines equal to COLLAPSED_MAX_LINES. A click on its row followed by a rebind gives Integer.MAX_VALUE, and a second click returns it to the collapsed value. A holder recycled from an expanded comment to a different, unexpanded one comes back collapsed. A click while getAdapterPosition returns NO_POSITION should leave expandedComments unchanged and not throw.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates a row, and the holder's constructor looks up its text views and
  * fills the three fixed labels with localized strings once. onBindViewHolder then writes one
  * comment's title, author, rating, date and text into the holder for that position. The list is
- * kept by reference, so its size at each call sets the row count.
+ * kept by reference, so its size at each call sets the row count. Each comment's text starts
+ * collapsed to a few lines with an ellipsis; tapping its row expands it to the full text or
+ * collapses it again, and that choice follows the comment while rows are recycled.
  */
 package com.jaldeza.woocommercegenericapp.customs;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,28 @@
 import com.jaldeza.woocommercegenericapp.classes.CommonMethods;
 import com.jaldeza.woocommercegenericapp.models.seller.Comments;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentsAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of lines a comment's text shows until the user taps its row to expand it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private final Context context;
     /**
      * Must be non-null before the adapter is first asked for its count; getItemCount and
      * onBindViewHolder read it with no null check.
      */
     private List<Comments> comments = null;
+    /**
+     * Comments the user has expanded to full length. Kept by identity so that the state follows the
+     * comment rather than its position, and two comments with equal content expand independently.
+     */
+    private final Set<Comments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 
     public CommentsAdapter(Context applicationContext, Context context, List<Comments> comments) {
         this.context = context;
@@ -54,6 +70,19 @@
         }
         viewHolder.dateText.setText(item.getComment_date());
         viewHolder.commentText.setText(item.getText());
+        applyExpansion(viewHolder, item);
+    }
+
+    /**
+     * Shows the whole comment when it is expanded, otherwise only its first COLLAPSED_MAX_LINES
+     * lines. Applied on every bind because holders are recycled between comments.
+     */
+    private void applyExpansion(CommentViewHolder viewHolder, Comments item) {
+        if (expandedComments.contains(item)) {
+            viewHolder.commentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewHolder.commentText.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     @Override
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Inner rather than static so it can read the adapter's context for the localized labels.
+     * Inner rather than static so it can read the adapter's context for the localized labels, and
+     * its comments and expanded state when a row is tapped.
      */
     public final class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
@@ -94,11 +124,24 @@
             titleLabel.setText(CommonMethods.getLocalizedString(context.getApplicationContext(), R.string.app_text_seller_comment));
             commentedByLabel.setText(CommonMethods.getLocalizedString(context.getApplicationContext(), R.string.app_text_commented_by));
             dateLabel.setText(CommonMethods.getLocalizedString(context.getApplicationContext(), R.string.app_text_posted_on));
+
+            // A collapsed comment ends in an ellipsis; the line limit itself is applied on bind.
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+            // Tapping anywhere on the row toggles the comment between its collapsed and full form.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Comments item = comments.get(position);
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item);
+            }
+            notifyItemChanged(position);
         }
     }
 }
